In the filter lists, a tap only counts when it lands on the small checkbox. Tapping the title next to it, or the empty space in the row, does nothing, so the target is easy to miss. The checkbox and its title are also separate as far as a screen reader is concerned.

Please make each row behave as one checkbox. A tap anywhere on it should toggle the entry, keyboard focus should land on the row, and a screen reader should announce the row as a single checkable item with its current state. Screens using the list should need no changes.

Each row shows two things from its model: `cb` takes `model.checked` and `tvTitle` takes `model.title`. Only `cb` gets a click listener, in the `ViewHolder` initialiser. Nothing here reacts to a tap on the title or on the rest of the row, although people commonly tap the text beside a checkbox and expect it to toggle.

The shared `AdapterClickListener` is built around that limit. It compares the clicked view's id with `R.id.cb` and ignores everything else, then casts the view to `CheckBox` and reads an `Int` position from its tag. Attaching the same listener to `binding.root` would therefore achieve nothing: the root would fail the id check, and it carries no position tag either.

Accessibility has the same split. The title is a separate view, and this code never associates it with the checkbox. Unless the layout links the two, a screen reader probably focuses on a checkbox with no name and then on a text with no action. If I make the row clickable and stop there, the result is arguably worse, because there would be an actionable row with another actionable control inside it. So touch, focus and accessibility should change together.

The smallest alternative is a root listener that calls `performClick()` on `cb`. That would toggle correctly, because the checkbox changes its own state first and the existing listener then copies it into the model. However, it keeps two clickable and focusable targets per row and the tag lookup, and it leaves the accessibility split untouched. I prefer to give the row the only handler and let `cb` do nothing but display the state.

For that, `cb` becomes non-clickable and non-focusable. A view that is not clickable does not consume a touch, so a tap on the box falls through to the root, whose listener runs once. This also removes the risk of a double flip, where the box and the row both respond to one tap and cancel each other out. Android passes the pressed state down to non-clickable children, so the box can still show its own press feedback when the row is pressed.

Keyboard focus needs an explicit line. Newer platform versions treat a clickable view as focusable by default, but older ones do not. If I took focus away from `cb` and relied on that default, a keyboard user on an older device could not reach the row at all. Setting `isFocusable` to true on the root avoids depending on the platform version.

The tag can go as well. The holder keeps the `FilterTypeModel` it shows, and `onBindViewHolder` assigns it on every bind, right next to the line that sets `isChecked`. Recycling is then handled as before, since a reused holder gets its new model before it is shown again. The field can be `lateinit`, because a `RecyclerView` binds a holder before its view can receive a tap. I also avoid asking the holder for its adapter position, which can be `NO_POSITION` while a layout change is pending.

Take an unchecked entry titled "Pool" at position 2. Today, a tap on the box turns `cb.isChecked` to true, the listener reads the tag 2, and `dataList[2].checked` becomes true. A tap on the word "Pool" reaches no listener set here, so the flag stays false. With the new code both taps reach the root listener, and `toggle` changes `model.checked` from false to true and then sets `cb.isChecked` to true. A second tap on either spot returns both to false.

The order inside `toggle` matters a little. It flips the model first and copies the result to the box, so the model stays the source of truth and the box cannot drift from it. The model is the same object that was taken from `dataList` during binding, so any code that reads the flags from the list sees the change immediately.

For screen readers, `cb` is marked as not important for accessibility, and a small delegate on the root fills in what is lost. It reports the `CheckBox` class name, marks the node as checkable and passes on the checked state of `cb`. The title remains an ordinary text child, so the row should take its spoken name from there. The delegate also sets the state on accessibility events. The platform sends the click event after the click listener has run, so the announcement after a toggle carries the new state rather than the old one.

I use the platform's `View.AccessibilityDelegate` because it covers both callbacks and needs no new dependency, only two imports for the parameter types. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later Android version and the property form needs both. `RecyclerView` installs its own delegate on item views in some cases. Recent versions keep and call an existing one, but it is worth checking with the version this project uses.

Callers should not need changes. The filter screens for hotels, guides, shops and others construct the adapter from a list alone, and the constructor keeps that shape. A couple of them cast the `RecyclerView`'s adapter back to `FilterCheckTypesAdapter`, which also still works. What they will notice is that more of the row responds to taps and that focus lands on the row. One thing still to check is the item layout: if it marks the title as clickable, the title would keep swallowing its own taps.

A test should bind a holder to an unchecked model, call `performClick()` on the root, and expect both `model.checked` and `cb.isChecked` to be true, then false after a second click. It should rebind the same holder to another model and confirm that a click changes only the second one. It should also send a real touch at the position of `cb` and expect exactly one toggle, since calling `performClick()` on the box directly would bypass the row. Finally, a node info created from the root should be checkable and should match the model before and after a click.

@@ -1,7 +1,7 @@
 /*
  * Lists FilterTypeModel entries as checkboxes and writes each tap straight back into the model's
- * checked flag, so the list itself holds the selection. One shared click listener serves every row
- * and finds its model through the position stored in the checkbox tag during binding. The two
+ * checked flag, so the list itself holds the selection. The whole row acts as one checkbox for
+ * touch, keyboard focus and screen readers; its holder keeps the model it was last bound to. The two
  * getters then join the checked ids or titles with commas for the caller.
  */
 package com.gallalor.view.adapters
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 
 import androidx.databinding.DataBindingUtil
@@ -21,12 +23,6 @@
 import com.gallalor.repository.models.FilterTypeModel
 
 class FilterCheckTypesAdapter(private val dataList: List<FilterTypeModel>) : RecyclerView.Adapter<FilterCheckTypesAdapter.ViewHolder>() {
-
-    private val clickListener: View.OnClickListener
-
-    init {
-        clickListener = AdapterClickListener()
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_filter_checkbox, parent, false)
@@ -40,35 +36,39 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = dataList[position]
         holder.binding.cb.isChecked = model.checked
-        // Set on every bind because recycled holders move between positions; the shared listener
-        // reads this tag to pick the model.
-        holder.binding.cb.tag = position
+        // Set on every bind because recycled holders move between entries; a tap on the row flips
+        // the flag of the model kept here.
+        holder.model = model
         holder.binding.tvTitle.text = model.title
 
     }
 
 
+    /**
+     * One row, which acts as a single checkbox: a tap anywhere on it flips the model's checked
+     * flag and then shows the new state in cb.
+     */
     inner class ViewHolder(val binding: ItemFilterCheckboxBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The entry this row currently shows
+        lateinit var model: FilterTypeModel
+
         init {
-            binding.cb.setOnClickListener(clickListener)
+            // cb only displays the state. Touches on it fall through to the row, so each tap has
+            // exactly one handler and cannot flip the flag twice.
+            binding.cb.isClickable = false
+            binding.cb.isFocusable = false
+            binding.cb.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            binding.root.setOnClickListener { toggle() }
+            // Older platform versions do not make a clickable view focusable by themselves.
+            binding.root.isFocusable = true
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate(binding))
         }
-    }
 
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            val id = v?.id
-            if (id != null) {
-                // Only clicks from the cb checkbox are handled; the checkbox state after the click
-                // is copied into the model.
-                if (id == R.id.cb) {
-                    val cb = v as CheckBox
-                    val isSelected = cb.isChecked
-                    if (isSelected)
-                        dataList[cb.tag as Int].checked = true
-                    else if (!isSelected)
-                        dataList[cb.tag as Int].checked = false
-                }
-            }
+        private fun toggle() {
+            model.checked = !model.checked
+            binding.cb.isChecked = model.checked
         }
     }
 
@@ -132,4 +132,25 @@
         return str
     }
 
+    /**
+     * Presents a row to screen readers as a checkbox, in place of the cb inside it, which is
+     * hidden from them.
+     */
+    private class RowAccessibilityDelegate(private val binding: ItemFilterCheckboxBinding) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.cb.isChecked
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = binding.cb.isChecked
+        }
+    }
+
 }
